When a registration attempt fails, the screen shows the server's message but keeps the same captcha image and the answer the user typed. A captcha has most likely been used up once the server checks it, so the user has to notice this and tap the image to get a new one. After any failed registration, a fresh captcha should load and the old answer should be cleared.

Today the captcha image loads once in initView with the bare captcha URL. A new image appears only when the user taps it. The tap handler builds the URL with a "?timestamp=" suffix from System.currentTimeMillis(), so the image loader treats each request as new and does not serve a cached image. When the registration request fails, processError parses the error body as a BaseResponse, shows its message in a toast and returns. Nothing touches the captcha image or captchaInput. If the server rejected the captcha, or rejected the email or nickname after checking it, the user is left with an image whose answer the server has probably already used. Resubmitting is then likely to fail on the captcha again.

What I want is for a failed registration to put the form back in a state where the user can try again straight away. That means a new captcha image and an empty captcha field. The reload logic already exists inside the anonymous click listener. Rather than copy the timestamp URL into processError, I'll move it into a private reloadCaptcha method on the activity. Both the tap handler and processError will call it, so there is one definition of how a fresh captcha is fetched. I keep the first load in initView on the bare URL, as it is now. Only reloads need the cache-busting suffix, and changing the initial URL is not part of this need.

I considered reloading only when the server's message is about the captcha. That would mean matching on server text, which is fragile. It would also miss the case where the server has consumed the captcha while rejecting some other field. Reloading on every error is simpler and never harmful: at worst the user types one more captcha. processError is a callback of BaseResponseListener and probably runs on the main thread like other network callbacks, so calling captchaInput.setText("") and setImageUrl there is safe. The toast still shows first, and the method still returns without opening another screen. processResponse is untouched, so both success branches behave as before. The comment above the first image load says the tap handler adds the timestamp. Since that logic now lives in reloadCaptcha and runs after failures too, I reword that comment.

For example, suppose the user enters a valid email, nickname and password with captcha "ab12", and the server answers with an error. Today the toast shows the server's message, the same image stays on screen and the field still reads "ab12". With the new lines, the toast shows the same message, captchaInput becomes empty, and the image is requested from the captcha URL with a suffix such as "?timestamp=1700000000000". Tapping the image still produces exactly that kind of URL, through the same method.

A test should check three things. After processError, captchaInput is empty and captchaImage has been given a timestamped URL. A tap still sets a timestamped URL. A successful response neither clears the field nor reloads the image before the screen finishes.

@@ -94,6 +94,10 @@
                 BaseResponse<Student> response = (BaseResponse<Student>) GsonUtils.fromJsonStringType(rawError, new TypeToken<BaseResponse<Student>>() {
                 }.getType());
                 ToastUtils.showToast(response.getMessage());
+                // The server has probably used up this captcha once it checked the request, so
+                // the old answer is cleared and a fresh image loaded before the user tries again.
+                captchaInput.setText("");
+                reloadCaptcha();
                 return;
             }
 
@@ -199,14 +203,14 @@
         setOnClickListeners(signInButton);
         wechatUser = (WechatUser) GsonUtils.fromJsonString(PreferenceUtils.getString2("wechat-userInfo"), WechatUser.class);
         captchaImage.setDefaultImageResId(R.drawable.captcha);
-        // The first load uses the bare URL; the tap handler adds a timestamp so each URL differs
-        // and the image loader fetches a new captcha instead of a cached one.
+        // The first load uses the bare URL; every reload, by tap or after a failed registration,
+        // adds a timestamp so each URL differs and the image loader fetches a new captcha
+        // instead of a cached one.
         captchaImage.setImageUrl("https://courses.example/api/captcha", ImageCacheManager.getInstance().getImageLoader());
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captchaUrl = "https://courses.example/api/captcha" + "?timestamp=" + System.currentTimeMillis();
-                captchaImage.setImageUrl(captchaUrl, ImageCacheManager.getInstance().getImageLoader());
+                reloadCaptcha();
             }
         });
 
@@ -219,4 +223,14 @@
         });
 
     }
+
+    /**
+     * 重新加载验证码
+     * The timestamp makes each URL differ, so the image loader fetches a new captcha instead of a
+     * cached one.
+     */
+    private void reloadCaptcha() {
+        String captchaUrl = "https://courses.example/api/captcha" + "?timestamp=" + System.currentTimeMillis();
+        captchaImage.setImageUrl(captchaUrl, ImageCacheManager.getInstance().getImageLoader());
+    }
 }
